A link written into the HTML message of this dialog is drawn like a link, but the dialog does nothing to make it respond to a tap. Message links should open when tapped, so readers can reach further information. Messages without links must behave as they do now.

The message goes through Html.fromHtml and straight into tvMessage.setText. For an anchor with an href, fromHtml produces a URLSpan, which gives the text its link look. A TextView only passes touches on to such spans when it has a movement method, though, and setDescription never sets one. Unless the layout happens to arrange it, the reader sees a link that ignores taps.

The platform's LinkMovementMethod is the natural answer, since the spans already know how to open their targets. I could set it on every message, but that also makes the TextView focusable and clickable, which a plain message has no use for. So I keep the parsed result in a local Spanned, show it, and attach the movement method only when the text holds at least one URLSpan. Searching the raw string for an anchor tag would be weaker, because an anchor without an href yields no link.

Take the message Call <a href="tel:112">us</a>. Today it shows "Call us" with "us" styled as a link and no movement method set here. Afterwards the text is the same, getSpans returns one URLSpan, and tapping "us" hands the tel target to the system. For <b>Enrol</b> now, both versions show "Enrol now" with the first word bold; getSpans finds no URLSpan, so the view gets no movement method.

Both parsing branches have to feed the same check, so that devices before Android N gain the behaviour too. Following a link does not dismiss the dialog, which seems right, as the reader has not answered it yet. Callers pass the message from getString, which drops markup from a resource unless it is escaped, so a link there has to be written escaped. A test should pin down that a message with an href gets a LinkMovementMethod, that a bold-only message gets none from here, and that the displayed text is unchanged in both cases.

@@ -9,6 +9,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Renders the message as HTML, hiding the view when the message is null.
+     * Renders the message as HTML, hiding the view when the message is null. Links in the message
+     * open when tapped, and the dialog stays open.
      */
     private void setDescription(TextView tvMessage, String message) {
         if (message == null) {
@@ -124,10 +128,19 @@
             // From Android N the two-argument fromHtml is used. FROM_HTML_MODE_COMPACT separates
             // block-level elements with single line breaks. Older devices only have the
             // one-argument form.
+            Spanned text;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvMessage.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
+                text = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT);
             } else {
-                tvMessage.setText(Html.fromHtml(message));
+                text = Html.fromHtml(message);
+            }
+            tvMessage.setText(text);
+
+            // A TextView passes taps to its links only when it has a movement method. That also
+            // makes the view focusable and clickable, so it is set only when there is a link.
+            URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+            if (links.length > 0) {
+                tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
     }
